On the to-do screen of a promotion, each rule appears as an unnumbered line, although the prompt below tells the user to complete the above steps. Users cannot see how many steps there are or refer to one by its position. Please number the steps in their given order, keep long step text clear of its number, and state the total in the heading.

When a promotion has no steps, the panel is blank and the prompt still shows. Say that no steps are listed and leave the prompt out. A promotion that is still null should look as it does today.

The to-do layout calls its entries steps only in the last line, "COMPLETE ABOVE STEPS TO REDEEM". Above that prompt, the panel loops over `promotion?.rules` and emits one `Text` per rule, containing nothing but `rule.description`. The only thing that separates one rule from the next is the 16.dp vertical spacing of the inner column.

That is weak as soon as a description wraps. A wrapped line starts at the same left edge as a new rule, so the reader has to judge from the gap whether a line continues the previous step or starts another. The heading does not help either, because it is the fixed text "To Do List" whatever the number of rules.

The second gap is the case with nothing to list. The existing comment says that a null promotion or a null rules list emits nothing, so the panel shows only its background and padding. An empty rules list ends the same way, because `forEach` has nothing to visit. The prompt below has no condition, so it tells the user to complete steps that do not exist.

These two gaps belong together, because both come from the screen never working out what its steps are. I therefore derive a `steps` list once, just before the heading, by mapping the rules to their descriptions and falling back to an empty list. The heading, the panel and the prompt can then all depend on the same value and cannot disagree with each other.

A null promotion needs separate treatment. It probably means that the data has not arrived yet, and announcing that no steps are listed would then be a claim the screen cannot support. So `hasNoSteps` is true only when the promotion is non-null and `steps` is empty. For a null promotion the heading stays "To Do List", the panel stays empty and the prompt still shows, exactly as now.

A non-null promotion whose rules list is null counts as having no steps. From the user's side it is the same situation as an empty list: the promotion is there and there is nothing to do in the panel. The wording "No steps are listed for this promotion." is deliberately neutral. It does not promise that the promotion can be redeemed, because the status is still something other than COMPLETED in this branch.

For the numbering, the smallest option would be to put the number in front of the description in a single `Text`. I decide against it because a wrapped line would then run back under the number, which loses most of the benefit. A `Row` with the number in one `Text` and the description in another keeps the wrapped lines aligned with the first one. The description takes `Modifier.weight(1f)`, so it gets the width left over after the number and the 8.dp gap.

The number has a minimum width of 24.dp through `widthIn`, not a fixed width. Short numbers therefore share one column and their descriptions start at the same edge, while a wider number such as "10." can grow if the font or the user's font scale needs it. In that case the description of that one step may start slightly further right, which is better than clipping the number. The cost for every step is a somewhat narrower text column than today, so a long description may wrap earlier.

Splitting the number from the text has one side effect for accessibility: a screen reader would stop at "1." and then again at the description. I merge the semantics of the row with `semantics(mergeDescendants = true)`, so that each step is read as one item. This needs one more import from Compose UI, next to the two layout imports for `Row` and `widthIn`.

Take a promotion that is not completed and has the rules "Create an account", "Verify your email" and "Invite a friend". Under the present lines the heading reads "To Do List" and the panel holds those three texts without any marker. Under the new lines the heading reads "To Do List (3 steps)", and the panel shows "1." beside "Create an account", "2." beside "Verify your email" and "3." beside "Invite a friend". The prompt follows in both cases.

Now take a non-null promotion, also not completed, with an empty rules list. At present it gives "To Do List", an empty panel and "COMPLETE ABOVE STEPS TO REDEEM". Afterwards the heading is still "To Do List", because `todoHeading` adds no count for zero, the panel contains the message, and the prompt is absent. A single rule gives "To Do List (1 step)", so the singular has its own case instead of a careless "1 steps".

I keep the rule order as it is and filter nothing out. `forEachIndexed` walks the list in the same order as the present `forEach`, and `index + 1` makes the numbering start at one. A rule with a blank description would show a number with nothing beside it. Dropping such a rule would hide a requirement from the user and make the count wrong, so that belongs with whoever writes the rules. The description also keeps its `LucraFont.h7` style with no explicit colour, and only the number gets `light_Blue`, the colour that the prompt already uses.

A Compose UI test should cover four inputs: three rules, one rule, an empty or null rules list, and a null promotion. For three rules it should check the heading and that the node with each description also carries the right number, which the merged semantics make possible. For the promotion without rules it should require the message and the absence of the prompt, and for the null promotion the reverse. The null case matters most, because it is the one that a later simplification of `hasNoSteps` to `steps.isEmpty()` would break unnoticed. The comment at the top of the file also describes the panel and the null case, so I bring it into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders a promotion's to-do screen and picks one of two layouts from the promotion's status. If
- * the promotion is not COMPLETED, it shows the name, a heading, each rule's description inside a
- * rounded panel, and a prompt to redeem. A completed promotion instead shows its name, its
- * description, a green checkmark, a validity message and the formatted update time. A null
- * promotion counts as not completed, so it gets the to-do layout with placeholder text and an
- * empty rule panel.
+ * the promotion is not COMPLETED, it shows the name, a heading with the number of steps, each
+ * rule's description as a numbered step inside a rounded panel, and a prompt to redeem. If such a
+ * promotion has no rules, the panel says so and the prompt is left out. A completed promotion
+ * instead shows its name, its description, a green checkmark, a validity message and the formatted
+ * update time. A null promotion counts as not completed, so it gets the to-do layout with
+ * placeholder text, an empty rule panel and the prompt.
  */
 package com.vellazo.promo
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -55,8 +59,14 @@
                 textAlign = TextAlign.Center,
                 style = LucraFont.h2.textStyle
             )
+            // The heading, the panel and the prompt all depend on this one list, so they always
+            // agree on how many steps there are.
+            val steps = promotion?.rules?.map { rule -> rule.description } ?: emptyList()
+            // A null promotion is not reported as having no steps, because nothing is known about
+            // its rules. It keeps the empty panel and the prompt.
+            val hasNoSteps = promotion != null && steps.isEmpty()
             Text(
-                text = "To Do List",
+                text = todoHeading(steps.size),
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 style = LucraFont.h4.textStyle
@@ -75,21 +85,31 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ){
-                // If the promotion or its rules list is null, nothing is emitted here and the
-                // panel shows only its background and padding.
-                promotion?.rules?.forEach { rule ->
+                // If the promotion is null, nothing is emitted here and the panel shows only its
+                // background and padding.
+                if (hasNoSteps) {
                     Text(
-                        text = rule.description,
+                        text = "No steps are listed for this promotion.",
                         style = LucraFont.h7.textStyle
                     )
+                } else {
+                    steps.forEachIndexed { index, description ->
+                        NumberedPromotionStep(
+                            number = index + 1,
+                            description = description
+                        )
+                    }
                 }
             }
-            Text(
-                text = "COMPLETE ABOVE STEPS TO REDEEM",
-                color = light_Blue,
-                textAlign = TextAlign.Center,
-                style = LucraFont.h8.textStyle
-            )
+            // Without any steps above it, the prompt would ask for something impossible.
+            if (!hasNoSteps) {
+                Text(
+                    text = "COMPLETE ABOVE STEPS TO REDEEM",
+                    color = light_Blue,
+                    textAlign = TextAlign.Center,
+                    style = LucraFont.h8.textStyle
+                )
+            }
         }
     else
         Column (
@@ -138,3 +158,36 @@
             )
         }
 }
+
+// One line of the to-do panel. The number and the description are separate texts, so a long
+// description wraps beside its number and not underneath it.
+@Composable
+private fun NumberedPromotionStep(number: Int, description: String){
+    Row (
+        // Merged semantics let a screen reader announce the number and the description together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ){
+        // A minimum width lines up the descriptions, while a wider number can still grow.
+        Text(
+            text = "$number.",
+            modifier = Modifier.widthIn(min = 24.dp),
+            color = light_Blue,
+            style = LucraFont.h7.textStyle
+        )
+        Text(
+            text = description,
+            modifier = Modifier.weight(1f),
+            style = LucraFont.h7.textStyle
+        )
+    }
+}
+
+// The count is left out when there are no steps to count.
+private fun todoHeading(stepCount: Int): String = when (stepCount) {
+    0 -> "To Do List"
+    1 -> "To Do List (1 step)"
+    else -> "To Do List ($stepCount steps)"
+}
